Simplify how the feedback screen handles the server's answer in onPostExecute. Today a single try block mixes JSON parsing with the success handling, and a mutable message defined before it carries the fallback text past the catch. The success and failure outcomes should read as two plain alternatives. Users must see no difference: same result code, same toasts, and the button is enabled again as before.

onPostExecute does three jobs in one tangled stretch. It loads feedback_failed into a mutable msg before it knows whether a message is needed, then opens a try block that parses the answer, checks code, finishes the activity and perhaps overwrites msg. Success leaves through a return in the middle of that try, while both kinds of failure fall through to the toast at the bottom. Only the JSONObject constructor needs the catch, because optInt and optString return their defaults instead of throwing. The wide try therefore suggests that setResult and finish could raise a JSONException, which they do not.

The catch exists only so that an answer that is not JSON ends up with the default message. An empty JSONObject already behaves that way: optInt("code", -1) gives -1 and optString returns whatever default it is given. So I want a small private parseAnswer in FeedbackTask that returns the parsed object, or an empty one after printing the stack trace as now. onPostExecute then has one object to examine and one if/else, with no early return and no reassigned variable.

I considered letting the helper return null for bad input, but onPostExecute would then need a separate branch or safe calls for a case that ends in the same toast. Moving the whole handler into the activity would remove the _this prefixes, but it would shift code around without untangling the control flow. Keeping the helper private to the task leaves the activity's own members alone, which suits VipActivity, since it refers to the class only to build an Intent.

Take the answer {"code":0}. Today the try block sets RESULT_OK, calls finish and returns before the toast; with the new code the first branch makes the same two calls and the toast sits in the other branch. Take the answer "oops". Today the constructor throws, the catch prints the trace and msg still holds feedback_failed. With the new code parseAnswer prints the trace and returns an empty object, code reads as -1, and optString falls back to feedback_failed. An answer of {"code":3,"msg":"Too long"} shows "Too long" both ways, and {"msg":"Too long"} without a code is still a failure that shows the same text.

The one internal difference is that feedback_failed is looked up only when the answer is a failure, which nobody using the screen can notice. The comment on what counts as success stays true and should stay beside the check. Tests should pin down four answers: code 0, a nonzero code with msg, a nonzero code without msg, and text that is not JSON. Each should check whether the activity is finishing and which toast appears, if any. SubFeedbackTest already builds the activity through Robolectric, so it is probably the right place for them.

@@ -68,6 +68,19 @@
     class FeedbackTask(val text: String) : AsyncTask<Context, Void, String>() {
         lateinit var _this: SubFeedbackActiviy
 
+        /**
+         * An answer that is not JSON becomes an empty JSONObject. It has neither code nor msg, so
+         * onPostExecute handles it like any other failure.
+         */
+        private fun parseAnswer(result: String): JSONObject {
+            try {
+                return JSONObject(result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return JSONObject()
+            }
+        }
+
         override fun doInBackground(vararg params: Context): String {
             _this = params[0] as SubFeedbackActiviy
             // The text is URL-encoded as UTF-8 so that spaces, "&" and non-ASCII characters stay
@@ -77,22 +90,17 @@
 
         override fun onPostExecute(result: String) {
             _this.sendBtn.isEnabled = true
-            var msg = _this.getString(R.string.feedback_failed)
+            val json = parseAnswer(result)
             // Only a JSON answer whose code is 0 counts as success, and a missing code reads as
             // -1. Otherwise the server's msg is shown, or feedback_failed when msg is missing or
             // the answer is not JSON.
-            try {
-                val json = JSONObject(result)
-                if (json.optInt("code", -1) == 0) {
-                    _this.setResult(Activity.RESULT_OK)
-                    _this.finish()
-                    return
-                }
-                msg = json.optString("msg", msg)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            if (json.optInt("code", -1) == 0) {
+                _this.setResult(Activity.RESULT_OK)
+                _this.finish()
+            } else {
+                val msg = json.optString("msg", _this.getString(R.string.feedback_failed))
+                Toast.makeText(_this, msg, Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(_this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 }
